RecordInputStream can only read back some of the value types that a DataOutputStream-based writer can store: boolean, byte, float, int, long, short and UTF strings. There is no way to read a char, a double, a byte or short as an unsigned value, or a fixed-length block of raw bytes. Callers have to mask signed values by hand and pull raw blocks through read, which may return fewer bytes than asked for. The static readers should cover these types too, behaving like the existing int and short readers.

The class wraps one static DataInputStream that the constructor fills from a record store entry, after skipping the UTF name header. On top of that stream it offers two families of readers. The inherited InputStream methods (read, read with an array, skip, available, reset) are instance methods that declare IOException. The typed readers are static: readBoolean, readByte, readFloat, readInt and readShort wrap the stream call in a try block and rethrow through sneakyThrow, while readLong and readString declare IOException directly. All of them check for a null stream first and throw a bare IOException when no record is loaded.

That set of typed readers is narrower than what the stream can decode. DataInputStream also reads chars, doubles, unsigned bytes, unsigned shorts and exact-length byte blocks, and a writer built on DataOutputStream, which the readFloat comment names as the source format, can store every one of those. A record holding a double, or a char, currently has no typed way back out of this class.

The unsigned case is the most pressing. Game code reads small fields with readByte, such as a pick state and a selected index, and the level code uses readShort directly as an index into the tile vector. A byte of 0xFF comes back from readByte as -1, and a short of 0xFF 0xFE comes back from readShort as -2. For an index those are wrong values, and elementAt with a negative argument fails. Today a caller has to remember to write readByte() & 0xFF or readShort() & 0xFFFF. With readUnsignedByte the same 0xFF byte yields 255, and with readUnsignedShort the same two bytes yield 65534, which is the value the writer meant when it stored a count or index above the signed range.

Raw blocks have a similar gap. The instance read(byte[]) and read(byte[], int, int) pass straight to the stream and return however many bytes it hands over, which may be fewer than requested, and -1 at the end. Reading a fixed-size block that way needs a loop in every caller. DataInputStream.readFully already does that loop and throws EOFException if the record ends early, so a static readFully in both shapes, the whole array and an offset with a length, gives the same guarantee the other typed readers give: either the value is complete or an exception says it is not.

For the exception style I follow the majority of the primitive readers, the readInt pattern: a public final static method with a try block, the null-stream check inside it, and catch(IOException e) { throw sneakyThrow(e); }. That keeps the new methods callable the same way as the readers they sit beside, with no forced try block at the call site, and means a missing stream or an EOFException behaves exactly as it does for readInt. I consider matching readLong and readString instead and declaring IOException, but those two are the exceptions in the file, and readLong's own comment contrasts itself with the int and short readers; the new readers belong with the latter group.

I also consider making readFully an instance method, since it reads into a caller's array like the inherited read methods do. But every typed reader here is static and works on the shared stream regardless of instance, and callers already reach them both through the class name and through an instance reference. A static readFully fits that usage and does not clash with anything InputStream defines, since InputStream has no readFully.

The return types follow DataInputStream: readUnsignedByte and readUnsignedShort return int, because their ranges, 0 to 255 and 0 to 65535, do not fit the signed byte and short types. readChar returns char from two big-endian bytes, readDouble returns double from eight bytes in the IEEE layout that writeDouble stores, and both readFully forms return nothing.

Placement follows meaning rather than strict alphabet. readUnsignedByte and readChar go right after readByte, readDouble goes after readFloat, readUnsignedShort goes after readShort, and the two readFully forms go after readString, before reset. Each new method gets the same separator comment and blank lines that frame the existing ones.

The comment block at the top of the class lists which readers declare IOException and which rethrow it through sneakyThrow. Once the new readers exist that list is incomplete, so it has to name readChar, readDouble, readFully, readUnsignedByte and readUnsignedShort among the undeclared ones. Nothing else in the existing methods changes: the constructor, close, reset, the field and the current readers keep their bodies, and every current caller compiles and reads the same values as before.

Edge cases follow from DataInputStream. readFully with a zero-length array or a zero length reads nothing and returns normally. With a null array it throws NullPointerException, as the underlying call does, and an offset or length outside the array throws IndexOutOfBoundsException; neither is an IOException, so neither passes through sneakyThrow. When fewer bytes remain than requested, the stream consumes what is left and then throws EOFException, so the caller cannot retry the same block afterwards; that is the same all-or-error contract readInt has when fewer than four bytes remain.

readUnsignedShort and readChar both consume two bytes and differ only in the type returned, so a record with 0x00 0x41 gives 65 from the former and 'A' from the latter. readDouble after only four bytes remain throws EOFException undeclared, exactly as readFloat would after two.

The null-stream behaviour stays uniform. After close, or when the constructor finds the owning store released or the record ID stale, every new reader throws a bare IOException through sneakyThrow, matching readInt, and the comment on the stream field remains accurate since nothing new alters how the field is set.

A test should write a record with DataOutputStream containing a UTF name, then 0xFF, 0xFF 0xFE, a char, a double and a block of bytes, construct a RecordInputStream over it, and check that readUnsignedByte returns 255, readUnsignedShort returns 65534, readChar and readDouble return the written values, and readFully fills the array completely. It should also pin that readFully on an array longer than the remaining bytes throws EOFException, and that each new reader throws IOException after close.

None of this touches the stored record format: the name header is still skipped the same way and the readers only interpret bytes the writer already produces, so saved data keeps reading back identically.

@@ -4,7 +4,8 @@
  * share whichever record the most recent constructor loaded. The expected order is construct, read
  * values in the order they were written, then close. When no record is loaded, every reader throws
  * IOException: read, readLong, readString and others declare it, while readBoolean, readByte,
- * readFloat, readInt and readShort rethrow it undeclared through sneakyThrow.
+ * readChar, readDouble, readFloat, readFully, readInt, readShort, readUnsignedByte and
+ * readUnsignedShort rethrow it undeclared through sneakyThrow.
  */
 package com.gardelin.rms;
 
@@ -148,6 +149,32 @@
 
    //--------------------------------------------------------------------------
 
+   public final static int readUnsignedByte()
+   {
+      try
+      {
+         if(stream == null) { throw new IOException(); }
+         // One byte as a value from 0 to 255, for counts or indices above 127.
+         return stream.readUnsignedByte();
+      }
+      catch(IOException e) { throw sneakyThrow(e); }
+   }
+
+   //--------------------------------------------------------------------------
+
+   public final static char readChar()
+   {
+      try
+      {
+         if(stream == null) { throw new IOException(); }
+         // Two bytes, big-endian, as writeChar stores them.
+         return stream.readChar();
+      }
+      catch(IOException e) { throw sneakyThrow(e); }
+   }
+
+   //--------------------------------------------------------------------------
+
    public final static float readFloat()
    {
       try
@@ -161,6 +188,19 @@
 
    //--------------------------------------------------------------------------
 
+   public final static double readDouble()
+   {
+      try
+      {
+         if(stream == null) { throw new IOException(); }
+         // Reads eight bytes as an IEEE double, the format DataOutputStream.writeDouble stores.
+         return stream.readDouble();
+      }
+      catch(IOException e) { throw sneakyThrow(e); }
+   }
+
+   //--------------------------------------------------------------------------
+
    public final static int readInt()
    {
       try
@@ -190,6 +230,19 @@
          if(stream == null) { throw new IOException(); }
          // Two bytes, big-endian.
          return stream.readShort();
+      }
+      catch(IOException e) { throw sneakyThrow(e); }
+   }
+
+   //--------------------------------------------------------------------------
+
+   public final static int readUnsignedShort()
+   {
+      try
+      {
+         if(stream == null) { throw new IOException(); }
+         // Two bytes, big-endian, as a value from 0 to 65535.
+         return stream.readUnsignedShort();
       }
       catch(IOException e) { throw sneakyThrow(e); }
    }
@@ -202,6 +255,32 @@
       // Same two-byte-length format as the header, so a value written with writeUTF reads back
       // here.
       return stream.readUTF();
+   }
+
+   //--------------------------------------------------------------------------
+
+   public final static void readFully(byte[] b)
+   {
+      try
+      {
+         if(stream == null) { throw new IOException(); }
+         // Fills the whole array, or raises EOFException undeclared if the record ends first.
+         stream.readFully(b);
+      }
+      catch(IOException e) { throw sneakyThrow(e); }
+   }
+
+   //--------------------------------------------------------------------------
+
+   public final static void readFully(byte[] b, int offset, int length)
+   {
+      try
+      {
+         if(stream == null) { throw new IOException(); }
+         // Reads exactly length bytes into b starting at offset, unlike read, which may stop short.
+         stream.readFully(b, offset, length);
+      }
+      catch(IOException e) { throw sneakyThrow(e); }
    }
 
    //--------------------------------------------------------------------------
